Recycled rows in the user preferences list can keep content from the item they showed before. A savings header that reuses a transactional header's row still shows the transactional description under the savings title. A row that is handed an item of a type it does not expect keeps the previous account's details, and its switch still reports toggles for that account. Each row should show only what belongs to its current item: no description on a savings header, and a blank row without a usable switch for an unexpected item. Correctly matched rows must otherwise look and behave as they do now.

The holders in this file fill views that RecyclerView reuses, so every bind has to account for what the row held before. Most of the code does this, but two cases leave old content in place. The first is the savings branch of AccountPreferencesHeaderItemHolder. The second is what every data-carrying holder does with an item of the wrong subtype.

In the header holder, transactional accounts give text to both the title and the description views. The savings branch only sets title.text and never touches description. On a freshly inflated row that is harmless, because nothing has written to the description yet. On a reused row, the description still holds whatever the last bind wrote.

Take one header holder that is bound first to an AccountPreferencesHeaderItem with AccountType.TRANSACTIONAL and then to one with AccountType.SAVINGS. Under the present lines, the second bind changes the title to the string myspend_user_preferences_savings_description, while the description still shows the transactional text. The user then reads a savings heading above an explanation of income and spending. Under the new lines, the savings branch also sets description.text to null, so the row shows the savings title and an empty description.

The second case comes from the guard at the top of each bind. The body only runs when the item is the expected subtype, and any other item falls through without effect. The comment on the base bind even describes this, saying that a mismatched pairing leaves the row's views exactly as they were. For an account row that is the worst possible outcome, because the row is interactive and looks perfectly valid.

Suppose an AccountPreferenceItemHolder is bound to an item with account number 111 and include set to true, and is then bound to an EmptyStateItem. Today nothing happens in the second bind, so the row still shows account 111. The listener from the first bind is also still attached, and it captured that first item. If the user switches the row off, behaviour receives onPreferenceUpdated for account 111 with isChecked false, although the row no longer stands for that account. Under the new lines, the second bind blanks the labels, detaches the listener and hides the switch, so no toggle can be reported.

The adapter calls holder.bind(data[position], behaviour) for every position and creates a holder per view type, so mismatches are probably rare in practice. Still, the holder accepts any UserPreferencesListItem, and it already chooses to tolerate the wrong one instead of failing. If it tolerates the item, a blank row is the honest result, and a stale but live account row is not.

I will give the base class a protected clearRow that does nothing by default, next to the existing no-op bind. Each holder that shows data overrides it to empty its own views, and its bind calls clearRow and returns when the item is not the expected subtype. NullItemHolder writes no data, so it keeps both defaults. Making the function protected keeps it out of the adapter's reach, and the signature of bind stays as it is, so the adapter's call compiles and means the same thing.

A tempting alternative is to call clearRow at the start of every bind and then fill the row. That would cover the savings description without a special line. However, it would write every label twice and would hide and show the switch on each ordinary rebind. If the checked state were reset as well, a rebind of an included account could make the switch visibly animate from off to on. The savings branch is the only one that skips a view its sibling branch fills, so one explicit assignment there is clearer and cheaper.

I also considered hiding the description with View.GONE for savings. That would need a matching VISIBLE in the transactional branch, and it could change the spacing of a savings header even on a fresh row, depending on how the layout is built. Setting the text to null brings a reused row back to a view with no text, which is probably how the layout inflates it. It is worth checking that the layout does not give the description a default text of its own, since null would remove that too.

Throwing an exception on a mismatch would be stricter, but it would turn a tolerated situation into a crash for callers. Cleaning up in a recycling callback on the adapter would not be enough either, because a holder can be bound again without passing through the recycled pool. The bind method is the one point that every reuse goes through, so the cleanup belongs there.

The account row needs the most care. Its clearRow empties the name, number and balance labels, and it also clears the balance label's contentDescription, because a screen reader would otherwise go on announcing the old balance over an empty label. The switch loses its listener and becomes INVISIBLE, not GONE, so that it still takes up its place in the row. I leave its checked state alone: the switch is hidden, and the next matching bind assigns isChecked from item.include while no listener is attached. That same bind sets the visibility back to VISIBLE, so a row that was once cleared recovers fully. This existing assignment now has a concrete reason, and its comment should say so.

Two other comments become false and have to change with the behaviour. The overview at the top of the file says that any other item is ignored, and the base bind comment promises that a mismatch leaves the views untouched. Both should now say that the row is blanked. Apart from the empty description on a reused savings header, a matching bind runs the same assignments as before.

Tests should bind the same holder twice, since a single bind on a fresh row cannot show either problem. For the header, binding transactional and then savings should leave the description empty, and binding transactional once more should bring its text back. For the account row, binding an account and then an EmptyStateItem should leave empty labels, no contentDescription on the balance and an invisible switch. Changing the switch in code at that point should not reach a recording Behaviour. A further bind to a second account should show the switch again and report toggles with that account's number only. For the empty-state holder, a mismatched item after a matching one should leave message empty. These tests need inflated bindings, so they probably belong with whatever Android view tests the module already runs.

@@ -1,7 +1,8 @@
 /*
  * View holders for the rows of a RecyclerView of user-preference items. Each holder wraps one view
- * binding and, in bind, fills it only when the item is the subtype it expects; any other item is
- * ignored. Text comes from string resources chosen by the item's account type. The account row
+ * binding and, in bind, fills it only when the item is the subtype it expects; any other item
+ * blanks the row, so that nothing from an earlier item stays behind when a row is recycled.
+ * Text comes from string resources chosen by the item's account type. The account row
  * also wires its switch to the optional Behaviour, so toggles are reported to the caller, or to no
  * one when Behaviour is null.
  */
@@ -30,10 +31,20 @@
 sealed class UserPreferencesListItemHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * NullItemHolder relies on this empty default and shows no data. Because overrides skip items
-     * of the wrong subtype, a mismatched pairing leaves the row's views exactly as they were.
+     * NullItemHolder relies on this empty default and shows no data. Overrides fill the row only
+     * for the subtype they expect and call clearRow for any other item, so a mismatched pairing
+     * gives a blank row instead of whatever the recycled row held before.
      */
     open fun bind(item: UserPreferencesListItem, behaviour: Behaviour?) {
+        /* NO OP */
+    }
+
+    /**
+     * Removes everything an earlier bind may have left in the row. Each holder that shows data
+     * overrides this for its own views; NullItemHolder has nothing to remove and keeps the empty
+     * default.
+     */
+    protected open fun clearRow() {
         /* NO OP */
     }
 
@@ -49,7 +60,11 @@
             // The empty-state message is picked per account type, and only the message view is
             // set: transactional accounts get the income/spending/investing text, savings accounts
             // get the savings text.
-            if (item is EmptyStateItem) viewBinding.apply {
+            if (item !is EmptyStateItem) {
+                clearRow()
+                return
+            }
+            viewBinding.apply {
                 when (item.accountType) {
                     AccountType.TRANSACTIONAL ->
                         message.text = view.resources.getString(
@@ -61,6 +76,10 @@
                 }
             }
         }
+
+        override fun clearRow() {
+            viewBinding.message.text = null
+        }
     }
 
     internal class AccountPreferencesHeaderItemHolder(
@@ -68,7 +87,11 @@
     ) : UserPreferencesListItemHolder(viewBinding.root) {
 
         override fun bind(item: UserPreferencesListItem, behaviour: Behaviour?) {
-            if (item is AccountPreferencesHeaderItem) viewBinding.apply {
+            if (item !is AccountPreferencesHeaderItem) {
+                clearRow()
+                return
+            }
+            viewBinding.apply {
                 when (item.accountType) {
                     // For transactional accounts both the title and the description views are
                     // given text.
@@ -84,8 +107,18 @@
                         title.text = view.resources.getString(
                             R.string.myspend_user_preferences_savings_description
                         )
+                        // Savings headers have no description, so the text that a transactional
+                        // header may have left in a recycled row is removed.
+                        description.text = null
                     }
                 }
+            }
+        }
+
+        override fun clearRow() {
+            viewBinding.apply {
+                title.text = null
+                description.text = null
             }
         }
     }
@@ -95,7 +128,11 @@
     ) : UserPreferencesListItemHolder(viewBinding.root) {
 
         override fun bind(item: UserPreferencesListItem, behaviour: Behaviour?) {
-            if (item is AccountPreferenceItem) viewBinding.apply {
+            if (item !is AccountPreferenceItem) {
+                clearRow()
+                return
+            }
+            viewBinding.apply {
                 // Name and number are shown as the item supplies them, with no formatting done in
                 // this holder.
                 accountNameLabel.text = item.accountName
@@ -117,8 +154,8 @@
                 enabledSwitch.apply {
                     setOnCheckedChangeListener(null)
                     isChecked = item.include
-                    // The switch is made visible on every bind, whatever visibility the recycled
-                    // row had.
+                    // The switch is made visible on every bind, because clearRow may have hidden
+                    // it while the recycled row was blank.
                     visibility = View.VISIBLE
                     // The new listener captures this item's account number and type, so a toggle
                     // reports the new checked state for the account currently bound, and does
@@ -131,5 +168,21 @@
                 }
             }
         }
+
+        override fun clearRow() {
+            viewBinding.apply {
+                accountNameLabel.text = null
+                accountNumberLabel.text = null
+                // The balance has its own wording for screen readers, which has to go as well.
+                accountBalanceLabel.text = null
+                accountBalanceLabel.contentDescription = null
+                // The listener still holds the earlier account, so it is detached and the switch
+                // is hidden. The checked state is left for the next matching bind to set.
+                enabledSwitch.apply {
+                    setOnCheckedChangeListener(null)
+                    visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 }
